When a rewarded ad fails to load, nothing asks for another until the program calls createVideo again. One short network drop or one empty answer from AdMob can therefore leave the player without a rewarded ad for a long time. A failed load should be tried again by itself, after waits that grow and only a limited number of times. Failures that repeating cannot cure, such as an invalid request or a missing app id, should not be repeated, and no retry should go out for a finishing activity. An explicit createVideo call must still load at once.

The present failure callback does two things: it logs the message and sets isLoading to false. That makes another request possible, but nothing issues it, and the comment on isLoading says so openly: after a failed load nothing retries until createVideo is called again. So recovery depends wholly on whoever holds this object.

The rest of the program does call createVideo more than once. GoogleChannelModule calls it right after onCreate, and it has a second createVideo call beside a show call. I think that second call probably belongs to the branch where the player asks for a video and none is ready, though this still has to be checked. If it is so, the player pays for the failure: the first tap finds no ad and only starts a load, and a later tap may find one.

A concrete case shows the gap. Say the start-up load fails because the device has no network for a few seconds. Today isLoading goes back to false, no request follows, and ten minutes later there is still no ad unless someone called createVideo in between. With the new lines the same failure reads the first entry of LOAD_RETRY_DELAYS, raises retryCount to 1 and posts retryLoad with a delay of 5000 ms. If the network is back by then, an ad can be waiting long before the player wants it.

The simplest remedy would be to call createVideo straight from the failure callback. I reject it because a device that is offline may fail almost at once, and the two would chase each other in a tight loop. A fixed wait without a limit is calmer but never ends. I prefer a short table of growing waits: 5, 15, 30, 60 and 120 seconds. Those add up to 230 seconds of waiting, which covers a brief outage, and a device that stays offline makes five extra requests and then goes quiet. The table holds both the pace and the limit, so no separate maximum can drift away from it.

Not every failure deserves a second try. An invalid request, or an app whose AdMob id is missing, will fail in the same way each time, because the retry sends the same id again. The error carries a code, and AdRequest has constants for these two cases, so scheduleLoadRetry returns early for them. No fill, network errors and internal errors all go through the waits, since any of them may pass. For example, a failure with ERROR_CODE_INVALID_REQUEST behaves as it does today: the message is logged, isLoading becomes false and nothing is posted.

The retry and the public call need different treatment of the count. If the retry ran through createVideo and that call reset the count, the count would never pass 1 and the limit would be worthless. So I split the request into a private loadVideo, which only loads, and keep createVideo as the entry point with the guard. A call to createVideo that gets past the guard drops any posted retry, sets retryCount to 0 and loads immediately. Callers therefore keep what they have now, an immediate request after a failure, and they also gain a full new set of retries behind it.

Dropping the posted retry matters for the rule that only one request is in flight or one ad is waiting. Without removeCallbacks, a caller could start a load during the 30 second wait, and the old retry would then start a second one beside it. With it, a retry can only fire when no explicit call has taken its place since the failure. That is why loadVideo needs no guard of its own: isLoading is already false when the retry is posted, and the only other way into a load cancels the retry first. A createVideo call that arrives while a retry's request is running still stops at the guard and leaves the count alone.

The retry is posted on the main looper, which suits an ad request and keeps the flags on the thread where the callbacks should arrive. The delayed Runnable holds this object and so the activity, for at most 120 seconds at a time. When it fires it looks at isFinishing and isDestroyed and does nothing if either is true, which ends the chain. I considered a destroy method to remove the callback sooner, but it would help only if other code called it, and the check here needs nobody's cooperation.

The count needs no reset when a load succeeds. According to the header comment, a close or a failed show starts the next load, and that load most likely goes through createVideo, which clears the count anyway. The show method keeps its behaviour. The header comment and the comment on isLoading both have to change, since the latter would otherwise state the opposite of what happens.

A test should pin down a few points. Six failures in a row with no outside call should yield exactly five retries, at 5000, 15000, 30000, 60000 and 120000 ms, and after the sixth a log line that loading is given up. An invalid request should yield none. An explicit createVideo during a wait should make one request at once, and the old retry should not fire later; a failure of that request should wait 5000 ms again. A retry that falls due on a finishing activity should request nothing.

@@ -2,11 +2,15 @@
  * onCreate stores the ad unit id. createVideo requests a rewarded ad and attaches paid-event
  * reporting and the full-screen callbacks. show plays the ad once. isLoading and isVideoReady
  * allow at most one request in flight or one ad waiting. A close or a failed show clears the ready
- * flag and starts the next load. Unlike the interstitial, a close records no exposure time.
+ * flag and starts the next load. A failed load is tried again after growing waits, a limited
+ * number of times, unless the failure lies in the request itself. Unlike the interstitial, a close
+ * records no exposure time.
  */
 package com.fenvabex.libadmob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.fenvabex.utils.LogUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,15 +29,28 @@
 class AdMobVideo(private val activity: Activity) {
     companion object {
         private const val _ACTION_REWARDED_VIDEO_REWARDED = 53
+
+        /**
+         * The wait in milliseconds before each retry of a failed load. Once all are used, the next
+         * load needs a createVideo call.
+         */
+        private val LOAD_RETRY_DELAYS = longArrayOf(5000L, 15000L, 30000L, 60000L, 120000L)
     }
 
     private var adUnitId: String? = null
     private var rewardedAd: RewardedAd? = null
     /**
-     * Cleared by either load callback. After a failed load nothing retries until createVideo is
-     * called again.
+     * Cleared by either load callback. It stays false while a retry of a failed load is waiting,
+     * so createVideo can still load at once.
      */
     private var isLoading = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // The activity may have gone away during the wait; then the retries end here.
+        if (!activity.isFinishing && !activity.isDestroyed) loadVideo()
+    }
+    /** Retries posted since the last createVideo call that started a load. */
+    private var retryCount = 0
     var isVideoReady = false
         private set
 
@@ -42,10 +59,19 @@
     }
 
     fun createVideo() {
-        val id = adUnitId ?: return
         // Returns while a request is in flight or an ad is waiting, so repeated calls make no
         // extra requests.
         if (isLoading || isVideoReady) return
+        // This load takes the place of a waiting retry, which would otherwise start a second
+        // request beside it.
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        loadVideo()
+    }
+
+    /** Makes the request for createVideo and for a retry, and leaves the retry count alone. */
+    private fun loadVideo() {
+        val id = adUnitId ?: return
         isLoading = true
         LogUtils.D("Rewarded Video Load")
         RewardedAd.load(activity, id, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
@@ -77,8 +103,24 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 LogUtils.W("Rewarded Video Load Failed: ${error.message}")
                 isLoading = false
+                scheduleLoadRetry(error.code)
             }
         })
+    }
+
+    private fun scheduleLoadRetry(errorCode: Int) {
+        // The same request would fail in the same way again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) return
+        val delay = LOAD_RETRY_DELAYS.getOrNull(retryCount)
+        if (delay == null) {
+            LogUtils.W("Rewarded Video Load Given Up After $retryCount Retries")
+            return
+        }
+        retryCount++
+        LogUtils.D("Rewarded Video Load Retry $retryCount In $delay ms")
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     fun show() {
